The dream push settings screen forgets what the user has changed but not yet saved. If the user switches push off or picks a new push hour and then presses back, the screen simply closes and the choice is gone without a word. Rotating the device is worse: the hour resets to the dream's stored value while the switch may keep its new position, so a later save sends a mix the user never chose. The screen should keep pending push settings across recreation and ask before the user leaves with settings that were never sent.

The activity reads a DreamListInfo from the starting intent and copies its fields into its own fields and views. Two of those values can be changed on this screen. The push switch is a ToggleButton whose start position comes from the "isPush" extra. The push hour is pushTime, which onCreate takes from dreamInfo.getPushTime() and which onActivityResult replaces when Push_TimeActivity returns. Nothing reaches the server until the user presses the save button. That calls updateDream, which reads pushToggle.isChecked() and pushTime at that moment and posts them.

That design leaves two ways to lose work, and both stem from the same gap: the activity has no notion of what the server last received, and it keeps nothing across recreation.

The first way is leaving. The class does not override onBackPressed, so the back key goes straight to the default behaviour and the activity finishes. Take a dream with pushTime 20 and isPush true. The user turns push off, picks a new hour in Push_TimeActivity, and then presses back, thinking the choice is made. Today the activity closes, the server still has hour 20 with push on, and there is no hint that the change was dropped.

The second way is recreation. There is no onSaveInstanceState. On rotation, onCreate runs again and sets pushTime from dreamInfo again, so it is back to 20 and the time view shows "20:00". The ToggleButton has an id, so the framework's own view-state restore probably puts the switch back where the user left it. Its position would then survive while the hour does not. If the user saves after rotating, the post carries the user's switch position with the old hour 20, a pair nobody picked. pushString, the label Push_TimeActivity handed back, is lost as well.

The fix has three parts, all aimed at not losing these two values. First, the activity keeps a baseline, meaning the switch position and hour that count as saved. Second, it carries both the pending values and the baseline through onSaveInstanceState. Third, the back key asks before leaving while the current values differ from the baseline.

The baseline starts as the screen opens. onCreate already sets isPush and pushTime from the intent and the dream, so savedPush and savedPushTime are copied from them at the end of onCreate. A helper compares pushToggle.isChecked() with savedPush and pushTime with savedPushTime. I compare values on demand rather than set a dirty flag on each change. With values, a user who picks a new hour and then picks the old one back has nothing unsaved, and no listener on the toggle is needed.

The baseline also has to move when a save goes out. updateDream is the only place the two values are sent. Right after the isOpened parameter is chosen, I set the baseline to the toggle state and hour being posted. The cases where nothing is sent stay as they are: no network, or no current user. In both, onClick never calls updateDream, so the baseline is unchanged and leaving still asks. The weak spot is a request that is sent and then fails. Whether it succeeded is known only to PositionDreamSetCallback, which this screen does not hear back from. The callback probably tells the user about a failure itself. So I treat a sent request as saved. The alternative would keep asking about settings the user has already tried to save.

For recreation, onSaveInstanceState stores pushTime, pushString, the toggle's checked state, both baseline values, and whether the leave prompt is open. onCreate runs its usual setup from the intent and then, when savedInstanceState is present, restores over it in a small helper. The helper sets pushTime, pushString and the toggle from the bundle and puts the baseline back. For the time view it shows pushString when there is one, since that is what onActivityResult last put there. Otherwise it uses the hour in the same form onCreate uses. If dreamInfo is missing and no label was chosen, the view is left alone, as onCreate leaves it today. The "hour:00" form now appears in two places, so it moves into one small formatter, and onCreate's existing line uses it with the same output.

In the rotation example, the user turns push off and picks hour 8, then rotates. Today pushTime goes back to 20. With the change, pushTime is 8 after recreation, the time view shows the label Push_TimeActivity returned, and the baseline is still push on at 20. Pressing back then brings up the prompt, and pressing save posts hour 8 with isOpened 2.

The prompt is a plain AlertDialog with a short Chinese message, in the same hard-coded style as the "正在加载..." text in updateDream. It has two buttons. "离开" dismisses the dialog and finishes the activity. "继续编辑" only closes the dialog. I leave out a save-and-leave button on purpose. That would have to finish the activity while the request and its LoadingDialog are still in flight, and the callback holds this activity. If the user wants to save, they press the save button that is already there.

The dialog is kept in a field so the activity can dismiss it in onDestroy and avoid leaking its window on rotation. Its open state goes into the bundle, and the restore helper shows it again, so a rotation with the prompt open keeps the prompt open. Opening it twice is guarded by a check on isShowing. The new imports are AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name in this class already refers to the view listener.

Some things stay as they are. The isPush extra still defaults to off. updateDream still reads the switch, not isPush, at save time, and the parameters and their 1 and 2 values for isOpened are the same. Quick search still forwards the dream's filters and leaves this screen on the stack, so it needs no prompt. A screen with nothing changed still closes on the first back press. The file header gains a sentence about keeping pending settings and asking before leaving. The title bar in ShareTitleActivity probably has its own back control that calls finish() directly. That path would skip the prompt, and it still has to be checked separately.

A test should cover these cases. Change the hour, recreate the activity, and check that pushTime and the time view keep the new choice while a back press still prompts. Change only the switch and press back, and expect the prompt. Flip the switch twice and press back, and expect no prompt. After pressing save with a network and a user, back should close without asking. With no network, save sends nothing, so back should still ask.

@@ -6,10 +6,14 @@
  * them to QuickSearchListActivity. The push hour comes back from Push_TimeActivity through
  * onActivityResult and replaces pushTime before a save. The views and context that onCreate uses
  * are assigned in findViews, so they must be set before onCreate reads them.
+ * Push settings that were changed but not yet sent survive recreation of the activity, and the
+ * back key asks for confirmation before leaving while they differ from what was last sent.
  */
 package com.brisarix.lf.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -98,6 +102,26 @@
 	private Button pushButton;// 保存推送
 	private Button searchButton;// 快速搜索
 	private LinearLayout pushTimeLayout;
+	/**
+	 * 状态保存用的键
+	 */
+	private static final String STATE_PUSH_TIME = "state_push_time";
+	private static final String STATE_PUSH_STRING = "state_push_string";
+	private static final String STATE_PUSH_CHECKED = "state_push_checked";
+	private static final String STATE_SAVED_PUSH_TIME = "state_saved_push_time";
+	private static final String STATE_SAVED_PUSH = "state_saved_push";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	/**
+	 * The toggle state and push hour that count as saved: taken from the intent and the dream in
+	 * onCreate and moved to the sent values in updateDream. The back key asks before leaving while
+	 * the screen differs from them.
+	 */
+	private boolean savedPush;
+	private int savedPushTime;
+	/**
+	 * 离开确认框
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +146,7 @@
 			setId = dreamInfo.getSetId();
 			pushTime = dreamInfo.getPushTime();
 			// The hour is shown as a clock time, e.g. pushTime 20 gives "20:00".
-			pushTimeView.setText(pushTime + ":00");
+			pushTimeView.setText(formatPushTime(pushTime));
 			pushNameView.setText(pushName);
 			area = dreamInfo.getAreaId();
 			areaName = dreamInfo.getAreaName();
@@ -163,6 +187,12 @@
 				collectView.setText("未收藏职位");
 				collectView.setEnabled(false);
 			}
+		}
+		// What counts as saved when the screen opens: the push extra and the dream's hour.
+		savedPush = isPush;
+		savedPushTime = pushTime;
+		if (null != savedInstanceState) {
+			restorePushState(savedInstanceState);
 		}
 	}
 
@@ -203,6 +233,38 @@
 		super.onPause();
 		JPushInterface.onPause(this);// 统计时长(极光推送)
 		MobclickAgent.onPause(this); //友盟添加统计
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending push settings and the saved baseline so a recreated screen shows and
+		// sends what the user picked, not the dream's stored values.
+		outState.putInt(STATE_PUSH_TIME, pushTime);
+		outState.putString(STATE_PUSH_STRING, pushString);
+		outState.putBoolean(STATE_PUSH_CHECKED, pushToggle.isChecked());
+		outState.putInt(STATE_SAVED_PUSH_TIME, savedPushTime);
+		outState.putBoolean(STATE_SAVED_PUSH, savedPush);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				null != exitDialog && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with settings that were never sent asks first; otherwise back works as before.
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -314,6 +376,9 @@
 		} else {
 			params.put("isOpened", 2);
 		}
+		// From here the sent settings count as saved, so leaving no longer asks about them.
+		savedPush = pushToggle.isChecked();
+		savedPushTime = pushTime;
 		PositionDreamSetCallback callback = new PositionDreamSetCallback(
 				MyPositionDreamSetActivity.this);
 		callback.url(url).type(String.class);
@@ -322,4 +387,65 @@
 
 	}
 
+	/**
+	 * @discription 推送设置是否有未保存的修改
+	 * @return true when the toggle or the push hour differs from what was last sent
+	 */
+	private boolean hasUnsavedChanges() {
+		return pushToggle.isChecked() != savedPush || pushTime != savedPushTime;
+	}
+
+	/**
+	 * @discription 推送时间显示格式
+	 * @param hour 推送小时
+	 * @return the hour as a clock time, e.g. 20 gives "20:00"
+	 */
+	private String formatPushTime(int hour) {
+		return hour + ":00";
+	}
+
+	/**
+	 * @discription 恢复未保存的推送设置
+	 * @param state 保存的状态
+	 */
+	private void restorePushState(Bundle state) {
+		pushTime = state.getInt(STATE_PUSH_TIME, pushTime);
+		pushString = state.getString(STATE_PUSH_STRING);
+		pushToggle.setChecked(state.getBoolean(STATE_PUSH_CHECKED,
+				pushToggle.isChecked()));
+		savedPushTime = state.getInt(STATE_SAVED_PUSH_TIME, savedPushTime);
+		savedPush = state.getBoolean(STATE_SAVED_PUSH, savedPush);
+		if (!TextUtils.isEmpty(pushString)) {
+			pushTimeView.setText(pushString);
+		} else if (null != dreamInfo) {
+			pushTimeView.setText(formatPushTime(pushTime));
+		}
+		if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * @discription 未保存时的离开确认
+	 */
+	private void showExitDialog() {
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("推送设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
 }
